Each time the list of violation reasons is delivered successfully, every reason is added to the report screen's list again. A second delivery of the same reasons therefore shows each one twice. Make repeated deliveries safe. A reason that is already listed should keep its place and its row and show the latest text, and only reasons not yet listed should be added at the end. Reasons missing from a later delivery may stay as they do now. The first delivery must give the same rows in the same order as today.

On success the observer walks the reasons in the response and, for each one, builds a new SimpleStateViewModel, copies id_ into selectedIndex and reason_ into message, and adds the row to the view model's reasons. It never looks at what that collection already holds. The comment above the loop admits as much: reasons are appended, not swapped in, so a second success delivery adds duplicate rows.

A second delivery is quite plausible. ReportViolationFragment registers a fresh ReasonListObserver around its viewModel and context, and LiveData hands its latest value to any newly active observer. If the view model outlives one registration, which is probably the case across a configuration change, the same response arrives again against rows that are already there. A reload would do the same. That also tells me where the memory has to live: a field in the observer recording seen ids would be empty in each new observer, so the check must read the rows in viewModel.reasons themselves.

The obvious short fix is to clear the collection before the loop. I don't want that. It throws away row objects the screen is already bound to, along with any state they have picked up since, and it makes the list flash empty for what is usually an identical response. It would also discard any row something else had put there. Matching by id fits better, because each row already carries the reason's id in selectedIndex, so nothing new has to be stored.

Skipping known ids altogether would stop the duplicates too, but it would leave stale wording if the server changes a reason's text between deliveries. Writing reason_ into the matched row's message costs one call and keeps the list current. The row stays the same object at the same position, and only its text is refreshed.

Take a first delivery of id 3 with text "Spam" and id 7 with text "Abuse". Both the present loop and the new one leave two rows, 3 then 7. Deliver the same response again and the present loop leaves four rows, 3, 7, 3, 7, while the new one finds both and still has two. If the second delivery is instead 3 with "Spam or ads" and 9 with "Other", today's result is 3, 7, 3, 9 with the first row still reading "Spam". The new result is 3, 7, 9, with the first row reading "Spam or ads".

One trap is a response that itself repeats an id. Today two reasons with id 5 become two rows, and a naive search of the live collection would fold the second into the row just added for the first, changing what a first delivery gives. So I take a snapshot of the rows before the loop and let each of them be matched only once. Rows added during the loop are not in the snapshot, so the first delivery is unchanged. On a repeat, the two reasons with id 5 claim the two existing rows in order, and the count stays at two.

Row 7 in the second example stays although the later response lacks it. The present loop never takes a row away either, and doing so would need care, since a leftover row might come from elsewhere in the view model. I leave that alone and say so in the comment. The matching does depend on selectedIndex still holding the reason's id when the next delivery comes; whether other code writes to that field on these rows still has to be checked.

I compare selectedIndex with id_ directly inside a small helper that receives the whole Reason, and another helper gathers the snapshot. The snapshot loop reads elements as Object and keeps only SimpleStateViewModel instances, so a row of another kind could neither break the cast nor be matched. The search is linear per reason, which is fine for a list a person is meant to read through. New rows still get their id and text before they are added, so anything listening to the collection sees a complete row, as now. The class description says that success appends one row per reason, so it has to be reworded as well.

Tests should deliver a response once and check ids, texts and order, then deliver it again and check that the row count and the row instances are the same. A further case should change one text and add one id, expecting the text updated in place and the new row last. I would also pin down a response with a repeated id, delivered twice, ending with two rows, and a later empty response leaving the existing rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Observer that fills a ReportViolationViewModel from a Resource wrapping a ReasonListResponse.
- * Ordinal 0 clears the loading flag and appends one SimpleStateViewModel per reason. Ordinal 1
+ * Ordinal 0 clears the loading flag and merges the reasons into the view model's rows: a row that
+ * already has the reason's id gets the new text, any other reason is appended as a new
+ * SimpleStateViewModel. Ordinal 1
  * clears the flag, logs, parses the message into an ApiError and passes it to the view model's
  * navigator. Other ordinals or a null resource change nothing.
  */
@@ -11,6 +13,10 @@
 import timber.log.Timber;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belbevan.android.portal.model.ApiError;
 import com.belbevan.android.portal.model.Resource;
@@ -63,18 +69,49 @@
                 Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
                 Iterable reasonsList = ((ReasonListResponse) data).reasons_;
                 Intrinsics.checkExpressionValueIsNotNull(reasonsList, "response.data.reasonsList");
-                // Reasons are appended, not swapped in, so a second success delivery adds
-                // duplicate rows. Each row keeps the reason's id in selectedIndex and its text in
-                // message. For example, reasons with ids 3 and 7 give two rows with selectedIndex
-                // 3 and 7.
+                // Each row keeps the reason's id in selectedIndex and its text in message. Rows
+                // from an earlier delivery are matched by id and only get the new text, so a
+                // second success delivery adds no duplicates. For example, ids 3 and 7 followed
+                // by ids 3 and 9 give rows 3, 7 and 9. Rows missing from a later delivery stay.
+                List<SimpleStateViewModel> unmatchedRows = currentRows();
                 for (Reason reason : (Iterable<Reason>) reasonsList) {
-                    SimpleStateViewModel simpleStateViewModel = new SimpleStateViewModel();
                     Intrinsics.checkExpressionValueIsNotNull(reason, "it");
-                    simpleStateViewModel.selectedIndex = reason.id_;
-                    simpleStateViewModel.message.set(reason.reason_);
-                    this.viewModel.reasons.add(simpleStateViewModel);
+                    SimpleStateViewModel listedRow = takeRow(unmatchedRows, reason);
+                    if (listedRow != null) {
+                        listedRow.message.set(reason.reason_);
+                    } else {
+                        SimpleStateViewModel simpleStateViewModel = new SimpleStateViewModel();
+                        simpleStateViewModel.selectedIndex = reason.id_;
+                        simpleStateViewModel.message.set(reason.reason_);
+                        this.viewModel.reasons.add(simpleStateViewModel);
+                    }
                 }
             }
         }
     }
+
+    // Snapshot of the rows listed before a delivery is merged. Rows added during the merge are not
+    // in it, so a response that repeats an id still gets one row per reason.
+    private List<SimpleStateViewModel> currentRows() {
+        List<SimpleStateViewModel> rows = new ArrayList<>();
+        for (Object row : this.viewModel.reasons) {
+            if (row instanceof SimpleStateViewModel) {
+                rows.add((SimpleStateViewModel) row);
+            }
+        }
+        return rows;
+    }
+
+    // Removes and returns the first row with the reason's id, or returns null if there is none.
+    private static SimpleStateViewModel takeRow(List<SimpleStateViewModel> rows, Reason reason) {
+        Iterator<SimpleStateViewModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SimpleStateViewModel row = iterator.next();
+            if (row.selectedIndex == reason.id_) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
 }
